Joining or leaving a forum from the hot-forum list is not reliable. The button flips at once. If the server never answers, the row keeps the new state, but the local joined table is never updated, so the screen and the table disagree. The button also stays active while a request is in flight, so a second tap can start a conflicting request. A list refresh during a request reverts the row from the table, and the finished request then never redraws it. A join or leave should hold through refreshes while pending, can't be repeated until it settles, and is put back with a visible failure message if the server does not answer.

Today the row button in the adapter does an optimistic toggle. On join it sets the row's flag to true, repaints the button through the captured holder, and starts FavForumAdd. On leave it does the same after a confirmation dialog, setting the flag to false and starting FavForumDel. Both tasks turn any non-null response into a result of 1. Only in that case does onPostExecute write or remove the "cityname_fid" key in the local table and show the success toast. A null result does nothing at all, so the flag that was already flipped stays flipped.

Take a forum with cityname "hz" and fid 42 that the user has not joined, and a join request that gets no response. The row now shows the exit label and the fl_del background, but "hz_42" never reaches the table. On the next header pull, the rebuild in onPostExecute finds no "hz_42" key and shows the row as not joined again. Until then the user sees a joined forum that the server and the table do not know about. Tapping exit in that state even sends a delete for a forum that was never joined.

The second weakness is that nothing stops a new request while one is in flight. OnSingleClickListener probably only filters very fast double taps. A join followed, a few seconds later, by a confirmed leave starts two tasks whose answers can arrive in any order. The local table can then end with a row for a forum the server has just dropped.

The third weakness is the interaction with refreshes. A header pull rebuilds every row from the table, and the table only changes after the server answers. A header load that finishes while a join is pending therefore shows the forum as not joined. When the join answer then arrives, insetFavForumAddDB writes the row, but nothing redraws the list. The screen stays wrong until the following refresh.

The repaint through holder1 adds its own problem. The holder belongs to a recycled row view. Any later correction made through that captured holder could land on whichever forum the view shows by then. The position captured in the dialog's positive button has the same weakness, because the list may have been cleared and rebuilt while the dialog was open.

I want one place that knows which forums have a request in flight and what state each request is aiming for. A map from the same "cityname_fid" key the table uses to the wanted joined state covers this. Every consumer can ask for the key: the fetch rebuild, the row drawing, the click handlers and onActivityResult. All of them run on the main thread, like the task callbacks, so a plain HashMap needs no locking.

Starting a request becomes one helper. It records the pending entry, sets the flag on whatever row currently carries that fid and cityname, calls notifyDataSetChanged, and starts the matching task. Finishing becomes a second helper that both tasks call from onPostExecute with the success flag. It removes the pending entry. On success it does exactly what the tasks did before: table insert plus the add toast, or table delete plus the delete toast. On failure it looks the forum up again by fid and cityname and sets the flag back, but only if the flag still equals the wanted state, so it never overrides a newer change. It then shows a failure toast. Either way it redraws the list, which also repaints the button.

Looking rows up by key instead of by holder or position is what makes the rollback correct after a refresh, because the rebuild creates new row objects. If the forum is no longer listed at all, the lookup returns null and only the pending entry and the table are touched.

I considered simply rolling back through holder1, since the code already repaints through it. But a recycled holder can point at another forum by the time the answer comes back, and it says nothing about rows that have since been rebuilt. I also considered moving the table write in front of the server call. That would break the rule that the table reflects the server's answer, and a later refresh would then show a failed join as joined.

The fetch rebuild gets one extra step. After the table match, a pending entry for the row's key replaces the flag with the wanted state. In the refresh example above, the rebuilt "hz_42" row shows as joined while the join is in flight. When the answer comes, the redraw in the finishing helper keeps it joined on success or puts it back on failure.

In getView, the button is disabled while its key is pending. The click handler also returns early if the key is pending, in case the disabled state is not honoured. The dialog's positive button checks again that the captured forum is still joined and not pending before it starts the leave, and it uses the captured forum instead of the position. The analytics events keep their exact names and parameters and still fire just before the request starts. The row click that opens the thread list keeps using the position, as onActivityResult expects.

onActivityResult copies the returned isFav onto a row by position. While a request from this screen is pending for that row, the returned value would compete with the rollback, so the pending request owns the row and the returned value is ignored. Once nothing is pending the behaviour is unchanged: a row with isAdd false and returned isFav 1 becomes joined and the list redraws.

The failure toast is a literal Chinese string, like the dialog text, because only this file changes. The key format comes from one small helper that concatenates cityname, an underscore and fid. This matches what insetFavForumAddDB and delFavForumAddDB build with a StringBuffer, so the stored format does not change. The file's header comment and the FavForumAdd description need updating, and the note on the shared list should mention the new callbacks that change rows.

A test should pin down the following behaviour. With a null response to a join, the row ends not joined, the button is enabled again, no table row exists, and the failure toast shows. With a successful join, the row ends joined and exactly one "hz_42" row exists. While a request is pending, the button is disabled and further taps start nothing. A header refresh that finishes during a pending join shows the row as joined, and after a later failure shows it as not joined.

@@ -3,8 +3,9 @@
  * with a join/leave button on each row. A header or footer pull starts SortForumsAlbumTask, which
  * fetches a JSON string in the background. On the main thread the task parses that string into
  * mAllSortForumList, marks a forum as joined when its "cityname_fid" key is in the local MyFidDao
- * table, and refreshes the adapter. The row button flips the joined flag at once and starts
- * FavForumAdd or FavForumDel, which write the same key to the local table once the server answers.
+ * table, and refreshes the adapter. The row button flips the joined flag at once, disables itself
+ * and starts FavForumAdd or FavForumDel; when the server answers, the same key is written to the
+ * local table, and when it does not, the flag is put back. A pending flip survives a refresh.
  * Tapping a row opens the forum's thread list for a result, and onActivityResult copies the joined
  * state back by list position.
  */
@@ -54,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,8 +72,8 @@
 	private SortForumAdapter mAdapter;
 	/**
 	 * The adapter holds this same list instance, so clearing or appending here is what the list
-	 * view shows after notifyDataSetChanged; it is changed only in onPostExecute and the click
-	 * handlers, both on the main thread.
+	 * view shows after notifyDataSetChanged; it is changed only in the tasks' onPostExecute
+	 * callbacks and the click handlers, all on the main thread.
 	 */
 	private List<HotSortForumImg> mAllSortForumList = new ArrayList<HotSortForumImg>();
 	
@@ -81,6 +84,12 @@
 	 * holds a "cityname_fid" key, not a bare forum id.
 	 */
 	private List<MyFidData> fidDatas = new ArrayList<MyFidData>();
+	/**
+	 * Join and leave requests still waiting for the server, keyed like the local table
+	 * ("cityname_fid"); the value is the joined state the request is trying to reach. A row with
+	 * an entry here has its button disabled and keeps that state across refreshes.
+	 */
+	private Map<String, Boolean> mPendingFavs = new HashMap<String, Boolean>();
 	private ImageLoader mImageLoader = new ImageLoader(this);
 	
 	/**
@@ -236,6 +245,12 @@
 								hotSortForumImg.setAdd(true);
 								break;
 							}
+						}
+						// A join or leave still in flight wins over the table, which is written
+						// only once the server answers.
+						String favKey = buildFavKey(hotSortForumImg.getFid(), hotSortForumImg.getCityname());
+						if (mPendingFavs.containsKey(favKey)) {
+							hotSortForumImg.setAdd(mPendingFavs.get(favKey));
 						}
 						hotSortForumImg.setThread_count(oj.getInt("thread_count"));
 						hotSortForumImg.setSub_count(oj.getInt("sub_count"));
@@ -356,33 +371,42 @@
 							}
 						}, 10);
 			}
-			// Joined forums show the exit label and delete background; others show add.
-			if (mAllSortForumList.get(position).isAdd()) {
+			final HotSortForumImg forum = mAllSortForumList.get(position);
+			final String favKey = buildFavKey(forum.getFid(), forum.getCityname());
+			// Joined forums show the exit label and delete background; others show add. While a
+			// join or leave for this forum waits for the server the button is disabled, so a
+			// second tap cannot start a conflicting request.
+			if (forum.isAdd()) {
 				holder.isSub.setText(getText(R.string.exit));
 				holder.isSub.setBackgroundResource(R.drawable.fl_del);
 			} else {
 				holder.isSub.setText(getText(R.string.add));
 				holder.isSub.setBackgroundResource(R.drawable.fl_add);
 			}
-			final ViewHolder holder1 = holder;
+			holder.isSub.setEnabled(!mPendingFavs.containsKey(favKey));
 			holder.isSub.setOnClickListener(new OnSingleClickListener(){
 				@Override
 				public void doOnClick(View v) {
+					if (mPendingFavs.containsKey(favKey)) {
+						return;
+					}
 					// Leaving asks for confirmation first, while joining happens at once; in both
-					// cases the flag and button change before the server call, and only the local
-					// table update waits for the response.
-					if (mAllSortForumList.get(mposition).isAdd()) {
+					// cases the flag changes before the server call and is put back if the server
+					// does not answer, and only the local table update waits for the response.
+					// The forum is captured here, so a refresh while the dialog is open cannot
+					// point the answer at another row.
+					if (forum.isAdd()) {
 						new AlertDialog.Builder(SortForumListActivity.this)
 						.setTitle("19楼").setMessage("确定退出该论坛？")
 						.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener(){
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								if (mPendingFavs.containsKey(favKey) || !forum.isAdd()) {
+									return;
+								}
 								StatService.onEvent(SortForumListActivity.this, "APP5_论坛list-加入", "pass", 1);
 								StatService.onEvent(SortForumListActivity.this, "APP5_论坛list-加入", "eventLabel", 1);
-								mAllSortForumList.get(mposition).setAdd(false);
-								holder1.isSub.setText(getText(R.string.add));
-								holder1.isSub.setBackgroundResource(R.drawable.fl_add);
-								new FavForumDel(mAllSortForumList.get(mposition).getFid(), mAllSortForumList.get(mposition).getCityname()).execute();
+								startFavRequest(forum.getFid(), forum.getCityname(), false);
 							}
 						})
 						.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener(){
@@ -395,10 +419,7 @@
 					} else {
 						StatService.onEvent(SortForumListActivity.this, "APP5_论坛list-退出", "pass", 1);
 						StatService.onEvent(SortForumListActivity.this, "APP5_论坛list-退出", "eventLabel", 1);
-						mAllSortForumList.get(mposition).setAdd(true);
-						holder1.isSub.setText(getText(R.string.exit));
-						holder1.isSub.setBackgroundResource(R.drawable.fl_del);
-						new FavForumAdd(mAllSortForumList.get(mposition).getFid(), mAllSortForumList.get(mposition).getCityname()).execute();
+						startFavRequest(forum.getFid(), forum.getCityname(), true);
 					}
 				}
 			});
@@ -436,8 +457,8 @@
 		}
 	}
 	/**
-	 * Reports 1 if the server returned any response and null otherwise; only a non-null result
-	 * adds the local row and shows the success toast.
+	 * Reports 1 if the server returned any response and null otherwise; a non-null result adds
+	 * the local row and shows the success toast, a null result puts the row's flag back.
 	 */
 	private class FavForumAdd extends AsyncTask<Long, Void, Long>{
 		private long fid;
@@ -463,10 +484,7 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
-			if(null != result){
-				insetFavForumAddDB(fid, cityname);
-				ToastShow.Show(SortForumListActivity.this, getResources().getString(R.string.forum_add_success));
-			}
+			finishFavRequest(fid, cityname, true, null != result);
 		}
 	}
 	/**
@@ -496,10 +514,7 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
-			if(null != result){
-				delFavForumAddDB(fid, cityname);
-				ToastShow.Show(SortForumListActivity.this, getResources().getString(R.string.forum_del_success));
-			}
+			finishFavRequest(fid, cityname, false, null != result);
 		}
 	}
 	
@@ -538,6 +553,68 @@
 		}
 	}
 	
+	/**
+	 * Builds the "cityname_fid" key used by the local table and the pending requests.
+	 */
+	private String buildFavKey(long fid, String cityname) {
+		return cityname + "_" + fid;
+	}
+	
+	/**
+	 * Finds the row currently listed for this forum, or null if the list no longer holds it.
+	 */
+	private HotSortForumImg findForum(long fid, String cityname) {
+		for (HotSortForumImg forum : mAllSortForumList) {
+			if (forum.getFid() == fid && cityname != null && cityname.equals(forum.getCityname())) {
+				return forum;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the forum as joined or left at once, remembers the request as pending and asks the
+	 * server; the row keeps that state through refreshes until the answer arrives.
+	 */
+	private void startFavRequest(long fid, String cityname, boolean add) {
+		mPendingFavs.put(buildFavKey(fid, cityname), add);
+		HotSortForumImg forum = findForum(fid, cityname);
+		if (forum != null) {
+			forum.setAdd(add);
+		}
+		mAdapter.notifyDataSetChanged();
+		if (add) {
+			new FavForumAdd(fid, cityname).execute();
+		} else {
+			new FavForumDel(fid, cityname).execute();
+		}
+	}
+	
+	/**
+	 * Ends a pending join or leave. On success the local table follows the server and the
+	 * success toast shows; otherwise the row, if still listed with the wanted state, goes back
+	 * to its earlier state and a failure toast shows.
+	 */
+	private void finishFavRequest(long fid, String cityname, boolean add, boolean success) {
+		mPendingFavs.remove(buildFavKey(fid, cityname));
+		if (success) {
+			if (add) {
+				insetFavForumAddDB(fid, cityname);
+				ToastShow.Show(SortForumListActivity.this, getResources().getString(R.string.forum_add_success));
+			} else {
+				delFavForumAddDB(fid, cityname);
+				ToastShow.Show(SortForumListActivity.this, getResources().getString(R.string.forum_del_success));
+			}
+		} else {
+			HotSortForumImg forum = findForum(fid, cityname);
+			if (forum != null && forum.isAdd() == add) {
+				forum.setAdd(!add);
+			}
+			ToastShow.Show(SortForumListActivity.this, "操作失败，请稍后重试");
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -550,7 +627,13 @@
 		if (requestCode==1 && data!=null) {
 			int mPosition = data.getIntExtra("position", -1);
 			if (mPosition != -1) {
-				boolean isadd = mAllSortForumList.get(mPosition).isAdd();
+				HotSortForumImg forum = mAllSortForumList.get(mPosition);
+				// A join or leave from this screen still in flight owns the row's state; its
+				// answer or rollback decides it, not the returned isFav.
+				if (mPendingFavs.containsKey(buildFavKey(forum.getFid(), forum.getCityname()))) {
+					return;
+				}
+				boolean isadd = forum.isAdd();
 				// The missing-extra default equals the current state, so an absent isFav changes
 				// nothing; e.g. a row with isAdd false and returned isFav 1 becomes joined and the
 				// list redraws.
